The bank screen tests repeat the same input steps by hand in several places. Three payment tests each link, open Pay, fill in the recipient and amount and press "Review payment" line for line. Two tests spell out long runs of "key 42" to empty a field, and the count has to be matched to the text by eye. Two places build a second session's bank actions the same way. Each test should state only what it is about, while the game still receives exactly the same keys, presses and commands in the same order as today.

Several tests in this class open with the same steps. payingAMember, reservingForSomeoneWithoutAnAccount and reservedPaymentsResendAndCancel each call game.link().press("Pay"), fill the "Recipient" and "Amount" fields and then press "Review payment". Only the recipient and the amount differ. What comes after the review is what sets each test apart: a rejected review, a confirmed send, or a reservation. The shared opening hides that difference. If the pay form's labels ever change, three copies have to change together.

The second repetition is the run of "key 42" sends. In linkingWithTheCodeTheBankSent, seven of them sit in one send call, because the wrong code "AAA-000" that is already in the field is seven characters long. In payingAMember there are six, because the earlier amount "999999" is six characters long. Each "key 42" evidently removes one character. The tests only make sense if the count matches the length of what was typed before, and a reader has to count the string literals to check that. A helper that takes the count says so directly: seven for "AAA-000", six for "999999".

I write that helper to send nothing but the repeated key, built with Collections.nCopies and passed to game.send as an array. game.send already takes several strings at once, so this should act like the literal list. I deliberately leave out any press of the field. In payingAMember, fill(game, "Amount", "") already presses "Amount" and sends an empty "type " before the erasing begins. In the link test, the press of "Link code" happens once, before the keys. If the helper also pressed the field, the game would get an extra press it does not get today. With the keys alone, the link test becomes a press of "Link code", seven "key 42", then "type " plus the link code. payingAMember becomes fill with "", six "key 42", then "type 25". Those are the same inputs in the same order, now split across separate send calls. I expect Game to treat one send of several lines the same as several sends in sequence, but that is an inference and I keep it in mind.

For the payments I add a helper that does the link, the Pay press, both fills and the "Review payment" press, and returns the Game from that last press so callers can chain on it as they do now. payingAMember then starts with the helper for "Alex" and "999999" and goes straight to its assertion on "doesn't" and the inactive "Confirm and send". The two reservation tests become the helper for "Charlie" and "10" followed by .press("Reserve and send code"). The comment about a recipient without an account being offered a reservation stays directly above that call, where it is still true.

I leave eachPreviewStyleOpensTheBankAndPays alone even though it also pays Alex. Its labels are different in every style ("Move money", "Review", "Sign cheque", "NEXT  >"), so forcing it into the same helper would need parameters for every label and would read worse than the explicit steps. The Edit path in payingAMember also stays inline, because it is unique to that test.

The third repetition is the second-session setup. alexAsks and repayingADebt both take game.member(name) into a local and wrap it in new BankActions(member, new BankState(member)). A small helper that takes the game and a member name returns those actions. game.member is still called at the same point in each test, which matters in repayingADebt: the laptop session is only created after the review of $5 is on screen. activityShowsMoneyThatArrived builds a Payments object rather than BankActions, so it keeps its own lines.

Edge cases are few. An erase count of zero would send an empty array. No test asks for that, so I do not guard against it. The comments stay accurate: the one in repayingADebt still describes a second session of Steve paying 17500 cents, and the one in alexAsks still describes a separate session and a new id from newId.

No assertion is dropped or loosened. Every screenWith text, balance and preferences check stays where it was. The tests themselves are the check for this change: each should still pass on the same screens, and the balances ($1,475.00 after paying $25, $1,500.00 after cancelling the reservation) still pin down that the right amounts went through the shared steps.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,6 +43,19 @@
         // Pressing the label first puts the typing into that field; an empty text sends "type "
         // with nothing after it.
         game.press(field).send("type " + text);
+    }
+
+    /** Sends "key 42" count times, each removing one character from the field being typed in. */
+    private static void erase(Game game, int count) {
+        game.send(Collections.nCopies(count, "key 42").toArray(String[]::new));
+    }
+
+    /** Links, opens Pay, fills in who and how much, and asks for the review of that payment. */
+    private static Game reviewPayment(Game game, String recipient, String amount) {
+        game.link().press("Pay");
+        fill(game, "Recipient", recipient);
+        fill(game, "Amount", amount);
+        return game.press("Review payment");
     }
 
     @Test
@@ -73,7 +87,9 @@
             game.screenWith("That code isn't right, 4 tries left");
             // linkCode comes from the game for Steve; typing it after the wrong attempt and then
             // linking leads to the Accounts page.
-            game.press("Link code").send("key 42", "key 42", "key 42", "key 42", "key 42", "key 42", "key 42", "type " + game.linkCode("Steve"));
+            game.press("Link code");
+            erase(game, "AAA-000".length());
+            game.send("type " + game.linkCode("Steve"));
             game.press("Link");
             assertTrue(game.screenWith("Accounts").contains("Steve"));
         }
@@ -106,15 +122,13 @@
     @Test
     void payingAMember() throws Exception {
         try (Game game = new Game(folder).start()) {
-            game.link().press("Pay");
-            fill(game, "Recipient", "Alex");
-            fill(game, "Amount", "999999");
-            game.press("Review payment");
+            reviewPayment(game, "Alex", "999999");
             // More than the balance: the review says so and cannot be confirmed.
             assertTrue(game.screenWith("doesn't").contains("\"Confirm and send\" inactive"));
             game.press("Edit");
             fill(game, "Amount", "");
-            game.send("key 42", "key 42", "key 42", "key 42", "key 42", "key 42", "type 25");
+            erase(game, "999999".length());
+            game.send("type 25");
             game.press("Review payment").press("Confirm and send");
             game.screenWith("Sent $25.00 to Alex");
             // $1,500.00 less the $25 sent leaves $1,475.00 in Checking.
@@ -125,11 +139,8 @@
     @Test
     void reservingForSomeoneWithoutAnAccount() throws Exception {
         try (Game game = new Game(folder).start()) {
-            game.link().press("Pay");
-            fill(game, "Recipient", "Charlie");
-            fill(game, "Amount", "10");
             // A recipient without an account is offered a reservation instead of a transfer.
-            game.press("Review payment").press("Reserve and send code");
+            reviewPayment(game, "Charlie", "10").press("Reserve and send code");
             game.screenWith("Holding $10.00 for Charlie");
         }
     }
@@ -137,10 +148,7 @@
     @Test
     void reservedPaymentsResendAndCancel() throws Exception {
         try (Game game = new Game(folder).start()) {
-            game.link().press("Pay");
-            fill(game, "Recipient", "Charlie");
-            fill(game, "Amount", "10");
-            game.press("Review payment").press("Reserve and send code");
+            reviewPayment(game, "Charlie", "10").press("Reserve and send code");
             game.screenWith("Holding $10.00");
             game.press("More").press("Reserved");
             game.screenWith("Charlie");
@@ -203,11 +211,16 @@
         }
     }
 
+    /** Bank actions of a separate session of this member, with its own BankState. */
+    private static BankActions actionsOf(Game game, String name) {
+        var session = game.member(name);
+        return new BankActions(session, new BankState(session));
+    }
+
     private static void alexAsks(Game game, long cents) {
-        var alex = game.member("Alex");
         // Alex asks Steve for money from a separate session, using a new request id from newId,
         // and the call must be accepted before Steve's screen opens.
-        assertTrue(new BankActions(alex, new BankState(alex)).askFor(ALEX, "Steve", cents, null, BankActions.newId()).join().ok());
+        assertTrue(actionsOf(game, "Alex").askFor(ALEX, "Steve", cents, null, BankActions.newId()).join().ok());
     }
 
     @Test
@@ -254,10 +267,9 @@
             fill(game, "Amount", "5");
             game.press("Repay");
             game.screenWith("Repay $5 on LN-1001 from Checking?");
-            var laptop = game.member("Steve");
             // A second session of Steve pays the remaining 17500 cents, so LN-1001 is gone at the
             // bank while the screen still holds the review.
-            assertTrue(new BankActions(laptop, new BankState(laptop)).payDebt("LN-1001", CHECKING, 17500, BankActions.newId()).join().ok());
+            assertTrue(actionsOf(game, "Steve").payDebt("LN-1001", CHECKING, 17500, BankActions.newId()).join().ok());
             // A list over 15 seconds old is read again when its page opens.
             game.send("wait 16").press("More").press("Bonds").press("More").press("Debts");
             game.screenWith(",89) $50");
